When a video is loaded for import, its length is turned from milliseconds into seconds by cutting off the fraction. A 125.6 second clip is stored as 125 seconds. Any clip shorter than one second gets a length of 0, which looks the same as a video whose length is unknown. Corrupt, very large values can also wrap around into nonsense.

Imported durations should be rounded to the nearest second. A clip with a real, positive length should never end up at zero. Out-of-range values should stay sane instead of overflowing.

loadVideo builds a VideoSpec from the current cursor row. The duration goes through `.duration((int) (info.duration / 1000))`. The comment above it says this truncates, with the example that 125400 ms becomes 125. The media store reports duration in milliseconds. The spec apparently wants whole seconds as an int, because that is what this line gives it. So the conversion itself is right. The rounding rule and the cast are the weak points.

Truncation always errs downward, by up to 999 ms. For a 125600 ms clip the spec gets 125 when 126 is the closer answer. That is a small error, but the importer then stores the wrong length for no reason.

The worse case is a short clip. Any positive duration under 1000 ms becomes 0. Zero is also what a row with no usable duration ends up with. Anything downstream that treats 0 as "length unknown" will mislabel those clips. A clip that really has a length should keep a nonzero one after import.

The third problem is the cast. `(int)` on a quotient that does not fit in an int silently wraps. Corrupt metadata then produces a negative or meaningless length rather than a large one. Negative inputs are not clamped either: -1500 ms currently becomes -1, a negative duration handed straight to the spec.

I want the conversion in one small private static helper, not an inline expression. The rules have several branches and each needs a sentence of explanation. A named method with a Javadoc keeps loadVideo's builder chain readable, and a unit test can exercise it through loadVideo. It takes a long. info.duration is probably an int or long read from the cursor, so passing it widens without a cast.

The rules are these. Zero or negative input returns 0, because such a value carries no usable length. Otherwise, divide by 1000 and add one more second when the remainder is 500 or more, which rounds half up. If that yields 0 for a positive input, return 1. If the result exceeds Integer.MAX_VALUE, return Integer.MAX_VALUE.

I deliberately avoid the common `(ms + 500) / 1000` form. Near Long.MAX_VALUE the addition overflows into a negative number, and then the negative branch would wrongly fire. Splitting into quotient and remainder cannot overflow. I also avoid Math.round on a double. It behaves the same for sane values, but it drags floating point into what is pure integer arithmetic.

Here is the behaviour before and after:

- 125400 ms stays 125, so the common case is unchanged.
- 125600 ms goes from 125 to 126.
- 125500 ms goes from 125 to 126, since the tie rounds up.
- 700 ms and 300 ms both go from 0 to 1.
- 0 ms stays 0.
- -1 ms stays 0.
- -1500 ms goes from -1 to 0.
- Long.MAX_VALUE no longer wraps through the int cast; it comes out as Integer.MAX_VALUE.

Nothing else in loadVideo or importVideo needs to change. The spec still receives an int number of seconds through the same `duration` call. The fallback to info.uri for rows without a file, the column-index caching and the import path are all untouched.

Two comments do change. The comment above the builder chain currently says the value is truncated, which will become false, so it should describe rounding and give the 125400/125600 pair. The file header describes what loadVideo does with a row, so it gains a short clause saying the duration is rounded to the nearest whole second.

A test for the helper should pin down the boundaries:

- 0 and a negative value give 0.
- 1, 499 and 500 give 1.
- 1499 gives 1 and 1500 gives 2.
- 125400 gives 125 and 125600 gives 126.
- Long.MAX_VALUE gives Integer.MAX_VALUE.

Because the helper is private, the test would either go through loadVideo with a matrix cursor and check the spec's duration, or the helper could be relaxed to package visibility for testing. I'd prefer the cursor route so the private surface stays as it is.

@@ -2,7 +2,8 @@
  * Turns rows of the device's external video query into import specs and imports them into a
  * playlist. createLoader builds a CursorLoader over the external video content URI with the shared
  * projection. loadVideo reads the current row into a VideoSpec wrapped in an opaque VideoItem, and
- * reuses column indexes while the cursor stays the same. importVideo registers that spec on the
+ * reuses column indexes while the cursor stays the same; the row's duration is rounded to the
+ * nearest whole second. importVideo registers that spec on the
  * shared executor and, once the import completes, adds the new id to the playlist before notifying
  * the caller.
  */
@@ -62,6 +63,36 @@
 		return item;
 	}
 
+	/**
+	 * Converts a duration read from the media store, in milliseconds, to whole seconds for a
+	 * {@link VideoSpec}.
+	 * <p>
+	 * The value is rounded to the nearest second, with halves rounded up, rather than truncated,
+	 * so a clip of 125600 ms is 126 seconds long and not 125. A positive duration shorter than
+	 * half a second still counts as one second, so that a very short clip is not stored with the
+	 * same zero as a video whose length is unknown. Zero and negative values carry no usable
+	 * length and give 0, and values too large for an int are capped at
+	 * {@link Integer#MAX_VALUE} instead of wrapping around.
+	 */
+	private static int toSeconds(long durationMillis) {
+		if (durationMillis <= 0) {
+			return 0;
+		}
+		// Quotient and remainder instead of adding 500 first, which could overflow near
+		// Long.MAX_VALUE.
+		long seconds = durationMillis / 1000;
+		if (durationMillis % 1000 >= 500) {
+			seconds++;
+		}
+		if (seconds == 0) {
+			return 1;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
+
 	public VideoLoader.VideoItem loadVideo(Cursor cursor) {
 		// Identity comparison: a different cursor object is remapped even when it has the same
 		// columns.
@@ -70,14 +101,15 @@
 			cachedItem = wrapCursor(cursor);
 		}
 		VideoInfo info = VideoCursorReader.readVideoInfo(cursor, cachedItem);
-		// Duration is divided by 1000 and truncated before the int cast, so 125400 ms becomes 125.
+		// Duration is rounded to the nearest whole second by toSeconds, so 125400 ms becomes 125
+		// and 125600 ms becomes 126.
 		final VideoSpec spec = LocalVideoManager.getInstance()
 				.newVideo(info.file, info.mimeType)
 				.filesize(info.size)
 				.title(info.title)
 				.authorName(info.artist)
 				.dimension(info.width, info.height)
-				.duration((int) (info.duration / 1000))
+				.duration(toSeconds(info.duration))
 				.dateAdded(info.dateAdded)
 				.dateModified(info.dateModified);
 		// A row with no file path falls back to its content URI, so the spec still has a source.
